A title category page always lists every title in its category, including the many whose acquisition count is 0, so users cannot see at a glance which ones they hold. Let a host screen ask for acquired titles only, through a boolean "acquiredOnly" argument on the fragment and a property of the same name that can be switched while the page is showing. The choice should survive recreation of the screen. When no acquired title is left to show, the existing empty view should appear, and it should give way to the grid again once there is one. Without the option, pages behave as today.

In the present code, the observer of `acquireMapLiveData` turns every title of the category into a `UserTitle`, with 0 as the count when the map has no entry for the id. It then sorts the rows by `titleId` in descending order and hands all of them to `allAdapter`. Nothing in that path distinguishes a title the user has from one the user lacks, other than the count inside the row. A host that wants a page of acquired titles has no way to ask for it.

The empty view is the second half of the problem. It is chosen once, before the observer is registered, and only when `titles` is empty, meaning the category has no configured titles at all. Once counts arrive for a non-empty category, the observer always makes `mTitleAllRv` visible and hides `mTitleAllEmptyView`. If I only filtered the rows there, a user with nothing acquired would get a blank grid. The choice between grid and empty view therefore has to follow the rows actually shown, and it has to be made again on every update.

Take titles 3 and 7 with the map {"7":5}. Today the adapter receives 7 with count 5, followed by 3 with count 0, and with the option off it still does. With the option on, it receives only 7. With an empty map, today's code shows both titles with count 0. With the option on, that input leaves no rows, so the grid is hidden and the empty view appears. If a later map contains {"3":1}, the grid comes back with title 3 alone.

I keep the complete sorted list in a nullable `userTitles` field and let one function, `showTitles`, derive the shown rows from it. Both the observer and the setter of `acquiredOnly` call that function, so switching the option does not need a new acquire map. Filtering inside the observer alone would be shorter, but a switch would then have no effect until the next map is published. Reading the title config again on each switch would also work, but it would bring a fresh config read into a path that today uses the list taken when the view is created.

The filter looks the count up in the acquire map by `titleId.toString()`, the same key the row construction uses, and treats a missing entry as 0. A title counts as acquired only when its count is above 0, so an explicit 0 in the map and an absent entry give the same answer. Filtering preserves order, so the shown rows stay in descending order of `titleId`.

Timing matters because `acquiredOnly` is public and can be set at any moment. Before the first map is delivered, `userTitles` is null, so `showTitles` returns without touching `viewModel` or the views, which are `lateinit`. The new value is simply stored and takes effect when the observer runs. `onDestroyView` sets the list back to null, so a switch made while the fragment has no view cannot write to the old views. In a category without configured titles, the observer never fills the list, and the empty view chosen at the start stays in place whatever the option says.

The initial value comes from `setArguments`, next to `type`, and is false when the argument is missing. A value switched later has to outlive the fragment instance, so I save it in `onSaveInstanceState` and restore it in `onCreate`, where it overrides the argument. Writing it back into the arguments bundle would be the other option, but that would change a bundle the caller may share with another fragment, and it would do nothing for a fragment created without arguments. The key is a public constant because hosts need it as well.

`UserTitleAllFragment` creates this fragment with the no-argument constructor, and that keeps compiling and gives the full list, since the option is off by default. Putting a switch on that screen is a separate step. The comment saying that the empty view is decided once becomes false, so it has to describe the new split: the early check covers a category without titles, and `showTitles` decides after each acquire map.

A test should run the ids 3 and 7 with {"7":5} and check both modes: two rows in the order 7, 3 with the option off, and only 7 with it on. It should then publish an empty map with the option on and expect the empty view, followed by {"3":1} and expect the grid. Two more cases are worth pinning down: switching the property after the map has arrived changes the rows without a new map, and a switched value is still in force after the fragment is recreated from saved state.

@@ -3,7 +3,8 @@
  * has none. The category comes from the "type" argument, which setArguments reads before the view
  * is built. Titles are read from the title config. Acquisition counts come from an acquire map
  * that UserTitleViewModel publishes. The fragment only observes that map and does not request it
- * itself.
+ * itself. When acquiredOnly is on, only titles with a count above 0 are shown, and the empty view
+ * also appears when none of the category's titles has been acquired.
  */
 package com.talvavia.solsavio.module.contact.title
 
@@ -30,10 +31,33 @@
      */
     private var type = 0
 
+    /**
+     * Whether only acquired titles are shown. The "acquiredOnly" argument sets the initial value;
+     * a change made while the titles are showing is applied at once.
+     */
+    var acquiredOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showTitles()
+        }
+
+    /**
+     * All titles of the category with their counts; null until the acquire map has arrived for the
+     * current view.
+     */
+    private var userTitles: List<UserTitle>? = null
+
     lateinit var mTitleAllRv: RecyclerView
     lateinit var mTitleAllEmptyView: HWUIEmptyView
     lateinit var allAdapter: UserTitleAdapter
     private lateinit var viewModel: UserTitleViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value switched at runtime takes precedence over the argument after recreation.
+        savedInstanceState?.let { acquiredOnly = it.getBoolean(ARG_ACQUIRED_ONLY, acquiredOnly) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.user_title_all_item_view, container, false)
@@ -60,7 +84,8 @@
         viewModel = ViewModelProvider(requireActivity()).get(UserTitleViewModel::class.java)
         val allData = ConfigManager.instance.titleConfig.config.filteredTitles
         val titles = allData.filter { it.category == type}
-        // The empty view is decided once here; the observer below never switches back to it.
+        // A category without titles keeps the empty view chosen here; otherwise showTitles decides
+        // after each acquire map.
         if(titles.isEmpty()){
             mTitleAllRv.visibility = View.GONE;
             mTitleAllEmptyView.visibility = View.VISIBLE
@@ -70,17 +95,46 @@
                 // Each title becomes a UserTitle whose count is looked up by its titleId as a
                 // string, falling back to 0. For example, ids 3 and 7 with map {"7":5} give [7
                 // with 5, 3 with 0] after the descending sort.
-                val userTitles = titles.map { UserTitle(acquireMap[it.titleId.toString()] ?: 0, 0L, 0, it.titleId, 0)}.sortedByDescending { it.titleId }
-                mTitleAllRv.visibility = View.VISIBLE
-                mTitleAllEmptyView.visibility = View.GONE
-                allAdapter.refresh(userTitles,acquireMap)
+                userTitles = titles.map { UserTitle(acquireMap[it.titleId.toString()] ?: 0, 0L, 0, it.titleId, 0)}.sortedByDescending { it.titleId }
+                showTitles()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_ACQUIRED_ONLY, acquiredOnly)
+    }
+
+    override fun onDestroyView() {
+        userTitles = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the titles that match [acquiredOnly], or the empty view when there are none.
+     */
+    private fun showTitles() {
+        val allTitles = userTitles ?: return
+        val acquireMap = viewModel.acquireMapLiveData.value ?: return
+        val shownTitles = if (acquiredOnly) {
+            allTitles.filter { (acquireMap[it.titleId.toString()] ?: 0) > 0 }
+        } else {
+            allTitles
+        }
+        mTitleAllRv.visibility = if (shownTitles.isEmpty()) View.GONE else View.VISIBLE
+        mTitleAllEmptyView.visibility = if (shownTitles.isEmpty()) View.VISIBLE else View.GONE
+        allAdapter.refresh(shownTitles, acquireMap)
     }
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         // Runs before onViewCreated, which filters titles by this value.
         type = args?.getInt("type") ?: 0
+        acquiredOnly = args?.getBoolean(ARG_ACQUIRED_ONLY) ?: false
+    }
+
+    companion object {
+        const val ARG_ACQUIRED_ONLY = "acquiredOnly"
     }
 }
